For a view that implements ScrollingView, the scroll check only treats content as fitting when its range equals its extent exactly. When the content is smaller than the extent, the answer still depends on the offset, so a leftover or overscrolled offset can make the view look scrollable. Content that fits should never count as scrollable, in any direction, horizontally or vertically.

Both ScrollingView checks subtract the extent from the content range and call the result range. They return false early only when that value is exactly 0. The comment explains the guard by saying that the content fits, but content also fits when it is smaller than the extent, and then the subtraction gives a negative number. That case slips past the guard and reaches the offset comparisons, which assume a positive usable range.

With an offset of 0 nothing goes wrong, because 0 is neither above 0 nor below a negative bound, so the gap is easy to miss. It shows when the offset is not 0. Take a content range of 300, an extent of 400 and an offset of 120, as a view might report if its content has shrunk and its offset has not caught up. The usable range is -100, the guard does not fire, and a negative direction returns true because 120 is above 0. Had the content been 400, the same offset would have given false, so smaller content looks more scrollable. The other direction can fail too: with an offset of -150 during an overscroll, -150 is below -101 and the answer is true. With the guard widened to 0 or less, both inputs give false.

Changing == to <= in each method would be enough for the result. However, the guard and the two comparisons are identical for both axes, and the explanation of the rule is attached to only one of them. I prefer to state the rule once, in a private helper that takes the offset, the usable range and the direction, and to let each axis only gather its own numbers. The comment then describes the code that really applies the rule, and the axes cannot drift apart. Clamping the offset into the usable range is another option, but it would also touch cases with a positive range, which need no correction.

Everything with a positive usable range has to stay as it is. With a usable range of 600, an offset of 0 still cannot go left, 598 can still go right and 599 cannot. The one-pixel margin at the far end stays, and a direction of 0 still falls into the positive branch. The comment's phrase about a range of exactly 0 becomes too narrow, so it has to say 0 or less.

ScrollTargetFinder asks all four directional questions of its scrollables, so it is the caller that would notice: a view whose content is smaller than its extent now always answers no, which probably lets the search move on to a better candidate. A test should use a fake ScrollingView with the 300 and 400 sizes, try offsets of 120, 0 and -150 in both directions on both axes, and expect false throughout. It should also pin the 0, 598 and 599 results for a usable range of 600.

@@ -46,34 +46,31 @@
   /**
    * The usable range is the content range minus the extent, which is the largest possible offset.
    * Example: with a range of 1000 and an extent of 400 the usable range is 600, so an offset of 0
-   * cannot go left and an offset of 599 cannot go right. A usable range of exactly 0 means the
-   * content fits, so the answer is false.
+   * cannot go left and an offset of 599 cannot go right. A usable range of 0 or less means the
+   * content fits, so the answer is false whatever the offset is.
    */
-  private static boolean canScrollHorizontallyCompat(@NonNull ScrollingView view, int direction) {
-    final int offset = view.computeHorizontalScrollOffset();
-    final int range =
-        view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent();
-    if (range == 0) {
+  private static boolean canScroll(int offset, int usableRange, int direction) {
+    if (usableRange <= 0) {
       return false;
     }
     if (direction < 0) {
       return offset > 0;
     } else {
-      return offset < range - 1;
+      return offset < usableRange - 1;
     }
+  }
+
+  private static boolean canScrollHorizontallyCompat(@NonNull ScrollingView view, int direction) {
+    final int offset = view.computeHorizontalScrollOffset();
+    final int range =
+        view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent();
+    return canScroll(offset, range, direction);
   }
 
   private static boolean canScrollVerticallyCompat(@NonNull ScrollingView view, int direction) {
     final int offset = view.computeVerticalScrollOffset();
     final int range =
         view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-    if (range == 0) {
-      return false;
-    }
-    if (direction < 0) {
-      return offset > 0;
-    } else {
-      return offset < range - 1;
-    }
+    return canScroll(offset, range, direction);
   }
 }
